The single kundli screen always opens on the entry form, whoever starts it. A caller that wants to take the user straight to the saved kundlis has no way to ask for that. The choice is also lost when the system recreates the screen: someone browsing saved kundlis comes back to the form. Let callers choose the opening tab through an optional launch extra, on a fresh start or when the intent reaches a running screen, and keep the selected tab across recreation. Launches that ask for nothing, or for an unknown tab, must behave as they do today.

The screen keeps its current tab in one field, tabIndex, which is initialised to 1, and onResume calls select() on whatever tab that field names. The initial value is therefore the whole decision about where the screen opens. Nothing near it takes the launch intent or the saved state into account, so a fresh instance always lands on the entry form.

Two needs share that cause. A caller cannot ask for the saved list, and a recreated instance forgets that the user was on it. Both mean choosing a better starting value for tabIndex, so I treat them as one change: work the value out in onCreate, and leave onResume as the single point that turns the field into a visible tab.

Home starts the screen with a bare intent, and VargaActivity passes only close_when_edit. Neither names a tab, so both must keep getting position 1. That makes an optional extra with a default the right shape. I expose it as EXTRA_START_TAB, with TAB_OPEN_KUNDLI and TAB_NEW_KUNDLI as its values, so callers don't scatter bare 0 and 1, and I add a small createIntent helper for those who want the list.

The tempting short version is to assign tabIndex and stop there. It fails for position 0. TabLayout selects the first tab added to it on its own, so on a new screen the list tab is probably already selected by the time onResume runs. Calling select() on it then reports a reselection, not a selection, and the code that reloads the ad and swaps fragments never runs. The user would see the right tab highlighted above an empty container.

Adding the tabs unselected would cure that, but it would also change the ordinary launch, where the indicator now moves from the first tab to the second. I prefer to leave the default path alone and treat only the first display of the list specially, by calling onTabSelected with the tab directly. A firstTabShown flag marks that moment; after it, every resume goes through select() just as it does now.

There is a second trap. When the position is 0, onTabSelected calls detailFragment.saveFormToModel(), guarded only by a null check on the fragment. Today the form has normally been on screen before anyone can reach the list, so it has its views. If the list comes first, the fragment exists but has never been attached, and saving it would probably touch views that were never created.

I could guard the save with a getView() check, but that only moves the problem. Picking a saved kundli later hands its details to the same fragment, and that code has probably only ever run on one that was attached at least once. So selectCurrentTab attaches the form first, through showFragment followed by executePendingTransactions, and then moves to the list. That is the sequence a user produces by hand, so the later steps meet a fragment in the state they already expect.

The cost is building the form's view once for nothing when the list opens first. I accept that: it happens once per instance, and because I go through showFragment and not through a tab selection, it brings no additional ad reload. The explicit executePendingTransactions matters because showFragment ends with an asynchronous commit, so the form would otherwise still be unattached when onTabSelected tries to save it. One thing still has to be checked on a device: saveFormToModel then runs on a form that is started but not yet resumed.

Some values make this concrete. With no extra, tabIndex is 1 under the present lines and 1 under the new ones, and select() runs on the second tab. With start_tab set to 0, the present lines ignore it and open the form; the new ones set tabIndex to 0, attach the form, and put the list in the container. With start_tab set to 5, resolveStartTab returns 1, so getTabAt is never asked for a tab that doesn't exist.

For recreation, suppose the user is on the list when the system destroys the instance. At present the new instance starts from 1 and shows the form. With the new lines onSaveInstanceState stores 0 under tab_index, onCreate reads it back, and the list returns. The saved value has to win over the intent, because the original launch intent is delivered again on recreation. A screen launched on the list and then switched to the form should come back on the form.

I also handle onNewIntent, since a caller may reach an existing instance, for example with a single-top flag. There the fallback is the current tabIndex and not the form, because an intent that names no tab shouldn't pull the user away from where they are. An unknown value is ignored for the same reason. The platform calls onResume after onNewIntent, so setting the field is enough and no second selection path is needed.

I leave some things out on purpose. Text typed into the form isn't carried across recreation by this work; only the tab position is. The field stays an int with the same name and access, and showFragment keeps its signature and behaviour, because OpenKundliFragment calls it directly after selecting position 1 on the shared tabs.

The comments need care too. The one on tabIndex says the first resume always selects the second tab, and that stops being true, so it has to describe where the value comes from. The one in onResume explains the effect of select(), which now belongs with selectCurrentTab; what remains in onResume is the point about running before super.onResume and about adView being null until an ad is loaded.

Tests should pin down the opening position for no extra, for 0, for 1 and for an unknown number, and that a saved position beats the extra. The most valuable one launches on the list and checks that the list fragment really is in the container, not merely that the tab is highlighted. It should then pick an entry and confirm that the form appears filled. One more should pause and resume on the list and check that the fragment isn't swapped again.

@@ -2,6 +2,8 @@
  * Runs a two-tab screen that swaps a saved-kundli list fragment and a kundli entry fragment in one
  * container, reloading a banner ad on each tab selection. Tab changes go through onTabSelected,
  * which saves the entry form before leaving it and records the index that onResume selects again.
+ * The first tab shown can be chosen with a launch extra, and the selected tab is kept when the
+ * system recreates the screen.
  * The list fragment's callback reaches onKundliUpdated, which passes the chosen details to the
  * entry fragment. When the stored country code is not IN and no price is stored yet, it asks the
  * billing service for the single_kundli product and saves the price and currency code. Back
@@ -43,6 +45,24 @@
 public class SingleKundliActivity extends InAppPurchaseActivity implements TabLayout.OnTabSelectedListener,
         View.OnClickListener, OpenKundliFragment.KundliListener {
 
+    /**
+     * Position of the tab that lists the saved kundlis.
+     */
+    public static final int TAB_OPEN_KUNDLI = 0;
+    /**
+     * Position of the tab with the entry form. It is shown when the launch intent names no tab.
+     */
+    public static final int TAB_NEW_KUNDLI = 1;
+    /**
+     * Optional int launch extra holding one of the TAB_ positions. Any other value counts as
+     * TAB_NEW_KUNDLI in onCreate and is ignored in onNewIntent.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+
     Context context;
     AdView adView;
     public OpenKundliFragment listFragment;
@@ -140,9 +160,14 @@
     }
 
     /**
-     * Starts at 1, so the first onResume selects the second tab and shows the entry fragment.
-     */
-    int tabIndex = 1;
+     * Position of the tab that onResume selects. onCreate sets it from the saved state or the
+     * launch extras, and it is the entry form when neither names a tab.
+     */
+    int tabIndex = TAB_NEW_KUNDLI;
+    /**
+     * False until selectCurrentTab has run once in this instance.
+     */
+    private boolean firstTabShown;
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -155,7 +180,7 @@
         Fragment fragment;
         // Leaving the entry tab first hides the keyboard and saves the form into its model, so the
         // typed values are stored before the fragment is replaced.
-        if (tab.getPosition() == 0) {
+        if (tab.getPosition() == TAB_OPEN_KUNDLI) {
             hideKeyboard();
             if (detailFragment != null)
                 detailFragment.saveFormToModel();
@@ -165,6 +190,57 @@
         }
         showFragment(fragment, false);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, which is one of the TAB_
+     * positions.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        return new Intent(context, SingleKundliActivity.class).putExtra(EXTRA_START_TAB, startTab);
+    }
+
+    private static boolean isKnownTab(int position) {
+        return position == TAB_OPEN_KUNDLI || position == TAB_NEW_KUNDLI;
+    }
+
+    /**
+     * Chooses the tab for a new instance. The saved state wins over the launch extra, because the
+     * same launch intent is delivered again when the system recreates the screen.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        int requested = TAB_NEW_KUNDLI;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_NEW_KUNDLI);
+        } else if (intent != null) {
+            requested = intent.getIntExtra(EXTRA_START_TAB, TAB_NEW_KUNDLI);
+        }
+        return isKnownTab(requested) ? requested : TAB_NEW_KUNDLI;
+    }
+
+    /**
+     * Selects the tab at tabIndex. This calls onTabSelected when that tab is not already selected,
+     * which reloads the ad and swaps fragments.
+     */
+    private void selectCurrentTab() {
+        TabLayout.Tab tab = kundaliTabs.getTabAt(tabIndex);
+        boolean listComesFirst = !firstTabShown && tabIndex == TAB_OPEN_KUNDLI;
+        firstTabShown = true;
+
+        if (!listComesFirst) {
+            tab.select();
+            return;
+        }
+
+        // The entry fragment is attached once before the list replaces it, as when the user
+        // switches tabs by hand. It can then save its form and take the details of a chosen
+        // kundli.
+        showFragment(detailFragment, false);
+        getSupportFragmentManager().executePendingTransactions();
+
+        // TabLayout selects its first tab by itself, so select() would only report a reselection
+        // and leave the list out of the container.
+        onTabSelected(tab);
     }
 
     /**
@@ -243,6 +319,8 @@
             fromBackstack = getIntent().getExtras().getBoolean("backstack");
             closeWhenEdit = getIntent().getExtras().getBoolean("close_when_edit");
         }
+        // Only the position is decided here; onResume shows the tab.
+        tabIndex = resolveStartTab(savedInstanceState, getIntent());
         prefs = Preferences.getInstance(context);
 
         listFragment = new OpenKundliFragment();
@@ -275,6 +353,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab, or an unknown one, leaves the user on the current tab.
+        // onResume follows this call and selects the position stored here.
+        int requested = intent.getIntExtra(EXTRA_START_TAB, tabIndex);
+        if (isKnownTab(requested)) {
+            tabIndex = requested;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab when the system recreates the screen.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (Build.VERSION.SDK_INT >= 24) {
@@ -285,10 +381,9 @@
     @Override
     protected void onResume() {
 
-        // Selecting the remembered tab before super.onResume calls onTabSelected when that tab is
-        // not already selected, which reloads the ad and swaps fragments. adView stays null until
-        // loadAd has run.
-        kundaliTabs.getTabAt(tabIndex).select();
+        // The remembered tab is selected before super.onResume. adView stays null until loadAd
+        // has run.
+        selectCurrentTab();
         if (adView != null) {
             adView.resume();
         }
